The live user agent server accepts exactly one client connection and then closes its listening socket. If that client disconnects without sending a shutdown request, the embedded user agent is shut down and the server exits. This makes it awkward to drive one agent from several test clients one after another, or to reconnect after a client crashes. The server should optionally keep serving successive clients until one of them asks for shutdown, with an optional limit on how many. Running it with the current six arguments must behave exactly as it does now.

Today `requestHandlingLoop` calls `servSock.accept()` once and closes the server socket straight away. It then reads requests from that single socket until one of two things happens. If `readLine` returns null, it calls `EmbeddedLiveUserAgent.shutdownUser(user)` and leaves the loop. If `handleRequest` reports a shutdown, it also leaves. Either way the process ends after one client. An unknown header throws a `ProtocolException` out of the method, and `main` only prints the stack trace.

That is fine for a one-shot test. But the costly part of this program is starting the `EmbeddedLiveUserAgent` and joining the peer. Throwing that away whenever a client closes its socket means every test client pays for a fresh agent. A client that crashes also takes the whole agent down with it.

I want the number of clients to be configurable while the default stays the same. I will add an optional seventh command-line argument, `maxConnections`. A value of 1, which is the default, reproduces today's behaviour exactly. A positive value N serves up to N clients one after another. A value of 0 means there is no limit, and the server runs until some client sends a shutdown request. A negative value is rejected with a message, and the program returns like the existing usage check does.

An always-on multi-client mode would be simpler, but it would silently change what the existing six-argument invocation does. That matters because anything scripting this server today relies on "disconnect means shutdown". Making the limit explicit keeps those scripts working.

Structurally, I will split the per-connection request loop into its own private method, `serveConnection(Socket)`. It returns true when a shutdown request was processed and false when the client simply disconnected. Its body is the current inner `while( true )`, with one difference: a null header now just returns false instead of shutting the user down. The decision about what a disconnect means moves up into `requestHandlingLoop`, because only that method knows whether more clients are allowed. Unknown headers still throw `ProtocolException` with the same "Unknwon header" text. A `GridException` from `handleRequest` is still swallowed with `continue`, as it is now.

`requestHandlingLoop` becomes an accept loop. It counts accepted connections in `served`. When `maxConnections > 0 && served >= maxConnections`, it closes `servSock` and sets it to null right after accepting, just as the current code does for its single connection. So with the default of 1, the listening socket is closed as soon as the first client is accepted, exactly as today. After a connection ends without a shutdown, the loop checks `servSock`. If it is null, no further clients are possible, so the user is shut down and the loop ends; this is today's disconnect path. Otherwise it goes back to `accept()`.

Errors need care so the default mode stays faithful. Today a `ProtocolException`, or any `IOException` while reading a request, propagates out of `requestHandlingLoop` without shutting the user down, and the socket is closed in the `finally`. In the new loop I catch `IOException` around `serveConnection`. If `servSock` is null, meaning this was the last permitted connection, I rethrow it, which keeps the current propagation and still leaves the user running. If more clients may still come, I print a "Dropping client" line and wait for the next one. A misbehaving or reset client should not kill a server that is meant to outlive individual clients. The per-connection socket is still closed in a `finally` around each connection.

`accept()` itself can fail with an `IOException`. That still propagates, as it does today for the single accept. An outer `finally` closes `servSock` if it is still open, so that in the unlimited and larger-limit modes the listening socket is released when the loop ends after a shutdown request, or when an exception escapes. In the default mode `servSock` is already null by then, so nothing changes there.

The constructor gains a `maxConnections` parameter and stores it in a new final field. The constructor is private and only `main` calls it, so no external caller is affected. `main` now accepts six or seven arguments, and the usage line mentions the optional `[maxConnections]`. The class javadoc needs updating, since it currently says the server accepts "a connection from only one client", which stops being the whole truth. The javadoc on `requestHandlingLoop` must also describe the new termination rules. The `handleRequest` javadoc already says that on FALSE "the server may keep ready to accept new requests", which stays correct.

Here are two examples. With `8000 localhost 9000 /tmp/u peerhost 9100`, which is six arguments, `maxConnections` is 1. The first accept makes `served` equal to 1, which is at least 1, so `servSock` is closed immediately. If the client then disconnects, `serveConnection` returns false, `servSock` is null, `shutdownUser` is called and the server exits. This matches the current lines.

With the same arguments plus `0`, the first client connects and submits a job, receiving "OK" and the job id, then disconnects. `serveConnection` returns false, but `servSock` is still open, so the loop accepts again. A second client sends a shutdown, `handleRequest` returns true, and the loop ends. The outer `finally` closes the listening socket. With `2` instead, the second accept closes `servSock`, and a disconnect from that second client shuts the user down.

The protocol on the wire does not change. The response texts "OK"/"NOK" and the request parsing via `UAServerRequestFactory` and `readRequest` are untouched. The "New Connection..." message is kept verbatim.

A test should pin down four things. First, that six arguments still give single-connection semantics, including the user being shut down when the client disconnects. Second, that with 0 a second client can connect after the first disconnects and the same agent keeps serving job submissions. Third, that with a limit of N the N-th disconnect shuts down the user. Fourth, that a bad header from a non-final client drops only that client, while on the final permitted connection it still propagates as a `ProtocolException`.

@@ -26,9 +26,12 @@
  * <li>peerHostName</li>
  * <li>peerPort</li>
  * </ul>
- * This is meant as a test program: it accepts a connection
- * from only one client, and it exits after a shutdown request
- * has stopped the encapsulated EmbeddedLiveUserAgent.
+ * An optional seventh argument, maxConnections, tells how many client
+ * connections are served one after another (default 1, 0 for unlimited).
+ * This is meant as a test program: clients are served one at a time,
+ * and it exits after a shutdown request has stopped the encapsulated
+ * EmbeddedLiveUserAgent, or when the last permitted client disconnects
+ * (in which case the user agent is shut down as well).
  *
  */
 public class LiveUserAgentServer {
@@ -39,8 +42,12 @@
 	/** server socket */
 	private ServerSocket servSock;
 	
-	
-	private LiveUserAgentServer(int serverPort, String userHost, int userPort, String userDir, String peerHost, int peerPort) throws Exception {
+	/** maximum number of client connections to serve; 0 means unlimited */
+	private final int maxConnections;
+	
+	
+	private LiveUserAgentServer(int serverPort, String userHost, int userPort, String userDir, String peerHost, int peerPort, int maxConnections) throws Exception {
+		this.maxConnections = maxConnections;
 		// create EmbeddedLiveUserAgent
 		this.user = EmbeddedLiveUserAgent.startUser(userHost, userPort, peerHost, peerPort, userDir);
 		if( user == null )
@@ -50,20 +57,63 @@
 	}
 	
 	/**
-	 * Implements the server main loop. Accepts a single connection, then
-	 * waits for requests on it and formulates responses.
-	 * After accepting the connection it stops accepting further ones;
-	 * the loop terminates when a shutdown request has been processed.
+	 * Implements the server main loop. Accepts connections one at a time,
+	 * and serves the requests of each until the client disconnects.
+	 * Once maxConnections connections have been accepted (if not unlimited)
+	 * it stops accepting further ones.
+	 * The loop terminates when a shutdown request has been processed, or
+	 * when the last permitted client disconnects; in the latter case the
+	 * embedded user is shut down. I/O or protocol errors on a connection
+	 * only drop that client, unless it is the last permitted one, in which
+	 * case they are propagated.
 	 */
 	private void requestHandlingLoop() throws IOException {
-		Socket s = servSock.accept();
+		int served = 0;
 		try {
-		servSock.close();
-		servSock = null;
-		
+			boolean terminate = false;
+			while( !terminate ) {
+				Socket s = servSock.accept();
+				served++;
+				if( maxConnections > 0 && served >= maxConnections ) {
+					servSock.close();
+					servSock = null;
+				}
+				
+				System.out.println("New Connection...");
+				
+				try {
+					terminate = serveConnection(s);
+				} catch(IOException ioe) {
+					if( servSock == null )
+						throw ioe;
+					System.out.println("Dropping client: " + ioe.getMessage());
+				} finally {
+					s.close();
+				}
+				
+				if( !terminate && servSock == null ) {
+					// last permitted client disconnected without a shutdown request
+					EmbeddedLiveUserAgent.shutdownUser(user);
+					terminate = true;
+				}
+			}
+		} finally {
+			if( servSock != null ) {
+				servSock.close();
+				servSock = null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Waits for requests on a single client connection and formulates responses.
+	 * @param s the client socket
+	 * @return <code>true</code> if a shutdown request was processed,
+	 * 		<code>false</code> if the client disconnected without one
+	 */
+	private boolean serveConnection(Socket s) throws IOException {
 		UAServerRequest req;
-		
-		System.out.println("New Connection...");
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 		PrintStream writer = new PrintStream(new BufferedOutputStream(s.getOutputStream()));
@@ -71,8 +121,7 @@
 			String header = reader.readLine();
 			if( header == null ) {
 				// client disconnected without a shutdown request
-				EmbeddedLiveUserAgent.shutdownUser(user);
-				break;
+				return false;
 			}
 			
 			System.out.println("Handling new request...");
@@ -86,11 +135,8 @@
 			try {
 				boolean terminate = handleRequest(req, writer);
 				if( terminate )
-					break;
+					return true;
 			} catch(GridException ge) {continue;}
-		}
-		} finally {
-			s.close();
 		}
 	}
 	
@@ -162,8 +208,8 @@
 	 * Just start the server; see the class description for the arguments.
 	 */
 	public static void main(String[] args) {
-		if( args.length != 6 ) {
-			System.out.println("Usage: LiveUserAgentServer port userHostName userPort userDir peerHostName peerPort");
+		if( args.length != 6 && args.length != 7 ) {
+			System.out.println("Usage: LiveUserAgentServer port userHostName userPort userDir peerHostName peerPort [maxConnections]");
 			return;
 		}
 		
@@ -173,6 +219,14 @@
 		String userDir = args[3];
 		String peerHost = args[4];
 		int peerPort = Integer.parseInt(args[5]);
+		int maxConnections = 1;
+		if( args.length == 7 ) {
+			maxConnections = Integer.parseInt(args[6]);
+			if( maxConnections < 0 ) {
+				System.out.println("maxConnections must be 0 (unlimited) or a positive number.");
+				return;
+			}
+		}
 		
 		File dir = new File(userDir);
 		if(! ( dir.exists() || dir.mkdirs()) ) {
@@ -181,7 +235,7 @@
 		}
 		else
 			try {
-				LiveUserAgentServer server = new LiveUserAgentServer(serverPort, userHost, userPort, userDir, peerHost, peerPort);
+				LiveUserAgentServer server = new LiveUserAgentServer(serverPort, userHost, userPort, userDir, peerHost, peerPort, maxConnections);
 				server.requestHandlingLoop();
 			}
 			catch(Exception e) {
